The image loaders that decode assets or classpath images open an InputStream and never close it, so every icon, background or nine-patch loaded leaves a file handle open until garbage collection. Each loader should release its stream once decoding finishes, with results unchanged.

getBitmapDrawableFromAssets, getBitmapDrawable, getBitmap and getNinePatchDrawable all follow the same pattern. Inside a try, each obtains an InputStream, either from the AssetManager or from the class loader under the fixed prefix, hands it to a decoder and returns the result. None of them closes the stream, and neither BitmapDrawable.createFromStream nor BitmapFactory.decodeStream closes the stream it is given. These loaders run while dialogs and activities are built. Logos, password icons and the float home background are loaded this way, so each screen that opens leaks one or more handles into jar or asset entries. Those handles are only released when the garbage collector finalizes them.

The method bodies already sit inside a try with a multi-catch, so the language level supports try-with-resources. I am turning each of those tries into a resource try that declares the stream, and I am keeping the existing catch. A finally block with a null check and a nested try around close() would do the same thing but take more lines in every method. Because the catch already covers Exception, an IOException from close() is logged through DebugLog.toException like any other failure, and the method still returns what it decoded, or null. NinePatchTool may close the stream itself. That still has to be checked, but a second close() on an InputStream is harmless either way.

getInputStream does not change. It exists to hand the open stream to the caller, and its comment already makes the caller responsible for closing it. For missing resources, getResourceAsStream returns null. A resource try skips closing a null resource, and the decoders return null on null input, so a missing file behaves exactly as it does now. The assets loader keeps its null check. When AssetManager.open cannot find the file it throws, and that exception is logged and the method returns null, as before.

For example, getBitmap("float_home_bg.png") today decodes assets/mobi/zendanix/sdk/float_home_bg.png and leaves that entry's stream open. After the fix it returns the same Bitmap with the stream already closed. getBitmap("missing.png") returns null both before and after. A test should verify that a stream with close tracking gets closed after decoding, and that a missing path still produces null without an exception.

@@ -162,8 +162,7 @@
      */
     public static Drawable getBitmapDrawableFromAssets(Context context, String strName) {
         Drawable drawable = null;
-        try {
-            InputStream stream = context.getAssets().open(strName);
+        try (InputStream stream = context.getAssets().open(strName)) {
             if (stream != null) {
                 drawable = BitmapDrawable.createFromStream(stream, strName);
             }
@@ -178,8 +177,7 @@
         // Read through the class loader under the fixed classpath prefix, so path is relative to
         // it; for example, icon.png resolves to assets/mobi/zendanix/sdk/icon.png.
         path = "assets/mobi/zendanix/sdk/" + path;
-        try {
-            InputStream stream = DrawableUtils.class.getClassLoader().getResourceAsStream(path);
+        try (InputStream stream = DrawableUtils.class.getClassLoader().getResourceAsStream(path)) {
             drawable = BitmapDrawable.createFromStream(stream, path);
         } catch (Exception | OutOfMemoryError e) {
             DebugLog.toException(e);
@@ -194,8 +192,7 @@
     public static Bitmap getBitmap(String path) {
         Bitmap bitmap = null;
         path = "assets/mobi/zendanix/sdk/" + path;
-        try {
-            InputStream stream = DrawableUtils.class.getClassLoader().getResourceAsStream(path);
+        try (InputStream stream = DrawableUtils.class.getClassLoader().getResourceAsStream(path)) {
             bitmap = BitmapFactory.decodeStream(stream);
         } catch (Exception | OutOfMemoryError e) {
             DebugLog.toException(e);
@@ -224,8 +221,7 @@
     public static Drawable getNinePatchDrawable(Context context, String path) {
         path = "assets/mobi/zendanix/sdk/" + path;
         Drawable drawable = null;
-        try {
-            InputStream stream = DrawableUtils.class.getClassLoader().getResourceAsStream(path);
+        try (InputStream stream = DrawableUtils.class.getClassLoader().getResourceAsStream(path)) {
             drawable = NinePatchTool.decodeDrawableFromStream(context, stream);
         } catch (Exception | OutOfMemoryError e) {
             DebugLog.toException(e);
